When a link is about to be restored and something already sits at its path, the last check before creation misjudges it. An identical link can be reported as a conflict. If it is recognised, the task announces that it skips the link and then carries on towards creating it anyway. An existing link whose own target is missing is not noticed at all. A link that already has the right type and target should count as restored, exactly as at the start of the task, and anything else there should be recorded as a failure.

The task looks at the link path twice. The first look decides whether an existing object already is the wanted link. The second happens just before creation and is there to catch whatever still occupies the path at that point. The two looks ask the same question, but they ask it in different ways and get different answers, and the second one is wrong in several respects.

The first look reads the existing link's target through FileSystemObjectTargetPath and compares it with the target the entry should have, resolved against the restore location where that applies. That is the right comparison: stored target against stored target. The second look compares linkTarget with getCanonicalPath of the stat result instead. A canonical path is by its name an absolute, resolved path, so a link written with a relative target probably never equals it.

Take a link at /r/x/link whose target is a/b, and suppose an identical link appears between the two looks. Under the present lines linkTarget is a/b while getCanonicalPath probably yields something like /r/x/a/b. The strings differ, so the RuntimeException with RESTORE_SYMLINKPATH_ERROR is thrown and the task ends with an error, although the disk holds exactly what was asked for. With the new lines the existing target is read as a/b, equals targetPath, and the link is kept.

The second fault shows when the comparison does succeed, say with an absolute target /data/t that is its own canonical path. The present code prints a debug line saying SKIP link, then simply closes the block and continues. Nothing skips anything. Whatever follows is meant to create a link on a path that is already taken, which most likely fails and turns a correct state into an error. The new lines return at that point, so the behaviour finally agrees with the message.

The third fault is the guard itself. It uses file.exists(), and java.io.File follows links when answering that. If /r/x/link points to /old/gone and /old/gone does not exist, file.exists() is false and the entire check is passed over, even though the path is occupied. Such a link can still be there if an earlier attempt to remove it did not work. With the new guard it is seen, its target /old/gone differs from a/b, and the failure is recorded with the message written for this case.

For that guard I use FileUtil.exists2, which this code already relies on when deciding between creating and keeping the link. I infer from its role there that it reports a link without following it; that should be confirmed on each platform the restore supports. The alternative is a java.nio check with NOFOLLOW_LINKS, but a second notion of existence in the same method is the kind of divergence that causes this problem in the first place.

The root cause is duplication, so I want one comparison used by both looks. isSameLink takes the stat result and answers whether type and target both match. The type test is redundant for the first look, where a different type has already been reported and the method has returned, but the second look needs it. Putting both conditions in one place costs nothing and prevents the two from drifting apart again.

The first look currently works out the expected target a second time from the entry's label, the alternateLocation flag and the restore root. The helper compares with the targetPath field, which the constructor fixes and which is also what gets written. As long as the job's restore location does not change between construction and running, which is probably always the case, both give the same string. If they ever did differ, comparing with the value that will actually be written is the more honest test.

Null needs a little care. The first look already tolerates a missing stat result, while the second calls getLinkType on it straight away, so a failed stat there ends in a NullPointerException whose text says nothing useful about the path. isSameLink returns false for a null stat and for a null target, so an unreadable object falls into the conflict message naming the path and the wanted target. The outcome is still a recorded error, only one that can be understood.

What to do with an identical link is also already decided once: with no content hash, or when neither MacFileUtil.ENABLED nor job.updateLinkTime is set, it is logged as the same file with a status and a progress event; otherwise its modified time is refreshed. I move that decision unchanged into keepExistingLink and call it from both looks. The alternative, a bare return at the second look, would leave the listener without the same-file report and would skip the time refresh, so the result would depend on the moment at which the link was found.

I keep the small oddities of that branch as they are. The refresh path fires no progress event today, and it fires none afterwards. Changing that would alter what listeners receive in the ordinary matching case, which is not what this work is about. A listener does notice one thing in the late case: a link found just before creation has already been announced as being created, and is then reported as the same file. That is an accurate sequence, since the task did set out to create it.

The exception for a real conflict stays where it is, inside the try, with the same message key and arguments. The catch logs it and stores it in error, so nothing is thrown out of the task that was not thrown before. Because keepExistingLink is called inside the same try in the late case, an exception while setting the modified time there is recorded in the same manner.

I considered removing the second look entirely and relying on the first. That would shorten the method, but the path can change between the two, either because a removal does not succeed or because something else writes there, and the task is written to run on several threads. There remains a small window after the second look as well; a link appearing in it makes the creation itself fail, and closing that would need support from the code that writes the link. The header comment describes the order of steps, so it should mention the late check too.

Tests should pin the late check in particular. An identical relative link that turns up after the first look must leave error null, leave the link untouched and produce the same-file report. The same case with an absolute target must not try to create anything. A link with a missing target that survives until creation must set error and keep pointing where it did. Beside these, the ordinary match found at the first look should be covered with and without a content hash, so that moving the decision is shown to preserve both of its outcomes.

@@ -5,7 +5,9 @@
  * inspects any object already at the link path. A different type is reported and skipped, and the
  * same target counts as a match. Anything else is overwritten after confirmation or, in show-all
  * mode, replaced by a suffixed file name. It then creates the link or, for a match, only logs or
- * refreshes the modified time, keeping any creation failure in error.
+ * refreshes the modified time, keeping any creation failure in error. Whatever is still at the path
+ * right before creation is judged by the same comparison: an identical link is kept as a match and
+ * anything else is a creation failure.
  */
 package com.ixdaria.sharepoint;
 
@@ -137,25 +139,10 @@
 				job.listener.fireStatus(altMsg, linkPath, -1);
 				return;
 			}
-			else if (statFile != null && statFile.FileSystemObjectTargetPath() != null)
-			{
-				String resolvedTarget = statFile.FileSystemObjectTargetPath();
-				if (resolvedTarget != null)
-				{
-					String targetPath = entry.getLabel();
-					// The expected target is resolved as in the constructor, so an existing link
-					// already pointing into the restore location compares equal.
-					if (!FileUtil.isLocalPath(targetPath) && job.alternateLocation)
-					{
-						// resolve the stored target against the restore location
-						targetPath = RestoreFileSet.resolveRestoreFile(targetPath, job.restoreRoot, job.getRestoreLocation().getPath()).getAbsolutePath();
-					}
-					if (resolvedTarget.equals(targetPath))
-					{
-						matched = true;
-					}
-				}
-			}
+
+			// Compared with the target fixed in the constructor, so an existing link already
+			// pointing into the restore location counts as a match.
+			matched = isSameLink(statFile);
 
 			// no existing symlink with the same target
 			if (!matched)
@@ -202,23 +189,9 @@
 			  job.getTaskInfo().getLocale(), new Object[] {logMsg});
 			job.listener.fireStatus(logMsg, file.getAbsolutePath(), 0);
 		}
-		else if (this.restoreCommand == null || "".equals(this.restoreCommand)
-		  || !(MacFileUtil.ENABLED || job.updateLinkTime))
-		{
-			// Reached only for a matching existing link; with no content hash, or when neither
-			// MacFileUtil.ENABLED nor job.updateLinkTime is set, it is reported as the same file
-			// and left alone.
-			String logMsg = ObxResources.resources.getMessage("ONLINE_RESTORE_CMD_SAME_FILE_MSG", job.getTaskInfo().getLocale(),
-			  new Object[] {file.getAbsolutePath()});
-			job.listener.logMessage(logMsg);
-			job.listener.fireStatus(logMsg, "", -1);
-			job.listener.fireProgress(-1L, -1L, -1L);
-			return;
-		}
 		else
 		{
-			// still update the lastModifiedDate
-			FileUtil.setLastModified(file, entry.getModifiedDate().getTime());
+			keepExistingLink();
 			return;
 		}
 
@@ -232,14 +205,14 @@
 
 			boolean tmpFile = false;
 
-			if (file.exists())
+			// file.exists() follows a link and so misses one whose target does not exist.
+			if (FileUtil.exists2(file))
 			{
 				// File metadata
 				final FileEntry2 existing = FileUtil.getFileStat(printFileName, false);
-				// An object still at the path must already have the same link type and canonical
-				// target; otherwise the thrown RuntimeException is caught below and recorded as
-				// the task error.
-				if (existing.getLinkType() != this.linkType || !linkTarget.equals(existing.getCanonicalPath()))
+				// An object still at the path must already be the wanted link; otherwise the
+				// thrown RuntimeException is caught below and recorded as the task error.
+				if (!isSameLink(existing))
 				{
 					throw new RuntimeException(ObxResources.resources.getMessage("RESTORE_SYMLINKPATH_ERROR",
 					  job.getTaskInfo().getLocale(),
@@ -252,6 +225,10 @@
 					  + " SKIP link: " + printFileName + " --> " + linkTarget + 
 					  " is already existing an identical entry on filesystem");
 				}
+
+				// The wanted link is in place, so there is nothing left to create.
+				keepExistingLink();
+				return;
 			}
 
 			if (tmpFile && job.isShowAll())
@@ -297,4 +274,39 @@
 			error = e;
 		}
 	}
+
+	/**
+	 * Tells whether an existing object is a link of the type and with the target this task would
+	 * write. A missing stat result or an unknown target never matches.
+	 */
+	private boolean isSameLink(FileEntry2 existing)
+	{
+		if (existing == null || existing.getLinkType() != this.linkType) return false;
+
+		String existingTarget = existing.FileSystemObjectTargetPath();
+		return existingTarget != null && existingTarget.equals(this.targetPath);
+	}
+
+	/**
+	 * Finishes the task for an identical link that is already at the path.
+	 */
+	private void keepExistingLink()
+	{
+		if (this.restoreCommand == null || "".equals(this.restoreCommand)
+		  || !(MacFileUtil.ENABLED || job.updateLinkTime))
+		{
+			// With no content hash, or when neither MacFileUtil.ENABLED nor job.updateLinkTime
+			// is set, the link is reported as the same file and left alone.
+			String logMsg = ObxResources.resources.getMessage("ONLINE_RESTORE_CMD_SAME_FILE_MSG", job.getTaskInfo().getLocale(),
+			  new Object[] {file.getAbsolutePath()});
+			job.listener.logMessage(logMsg);
+			job.listener.fireStatus(logMsg, "", -1);
+			job.listener.fireProgress(-1L, -1L, -1L);
+		}
+		else
+		{
+			// still update the lastModifiedDate
+			FileUtil.setLastModified(file, entry.getModifiedDate().getTime());
+		}
+	}
 }
